The roster body renderer builds every column with one shared field builder, and the file itself relies on settings carrying over from one column to the next. Nothing is ever cleared, so later columns quietly inherit what earlier ones set. The visible client column picks up the previous column's target path and the hidden flag, and the COLUMNTYPE and LABEL values spill into unrelated columns. Each column should be built only from what that column declares, so that what is shown, hidden and posted matches the column definitions.

Today `render` creates one `ContainerBuilder` and one `FieldBuilder` and pushes thirteen roster columns through the same field builder. For each column it sets some mix of source path, target path, domain, `LABEL`, `COLUMNTYPE` and `hidden-column`, then calls `cBuilder.add(fBuilder.getComponent())`. The opening comment says settings are made "just before its getComponent call". The comment on the hidden service-from copy says it "reuses the visible column's source path and label". So the code is written on the premise that whatever the builder holds stays there until it is overwritten. That premise is the problem, because no column ever clears anything.

Follow the builder through the first few columns. The provider roster line item column sets `hidden-column` to "true". The case reference column after it sets its source, target, domain, a label and `COLUMNTYPE` "first", and never resets the hidden flag. The two version number columns set source, target and domain. The visible client column sets only its domain, source and label. It therefore probably inherits the target path `roster[rliVersionNo][]` from the column before it, still carries `hidden-column` "true", and still carries `COLUMNTYPE` "first". Its own comment says it has "no target path", but under reuse it really posts its value to the rli version number target. The hidden version number columns likewise inherit the case reference label and the "first" marker. The concern role column and the closing client column inherit `COLUMNTYPE` "last" and the voucher number label.

The cause is structural. Settings flow from column to column, and the correct result depends on the exact order in which columns are written. Any column that forgets to override a setting silently takes the previous column's value. The column order is also laid out with care: visible first, hidden copies, identifiers after the last visible column. With reuse, reordering the columns would change their content, not just their position.

What I want is for each column to start clean. I will give every column its own builder, made with `ComponentBuilderFactory.createFieldBuilder()`, the same call the method uses today for its single builder. The column's component then reflects exactly the settings written for that column.

I also notice that every column repeats the same seven lines. It reads the column's "domain" entry through `context.getDataAccessor()`, resolves it with `context.getDomain`, and turns a `DomainException` into `ClientException` -121717 with `String.valueOf(domainName)`. Every column also points the source at its "value" entry. Since every column now needs a fresh builder anyway, I will put these three steps in one private method, `createColumnBuilder(context, columnSourcePath)`. It creates the builder, sets the source to `columnSourcePath.extendPath("value")`, resolves the domain and returns the builder. Each column then adds only what is specific to it: target path, label, column type, hidden flag.

I considered the smaller fix of keeping the shared builder and explicitly resetting the hidden flag, target path and parameters at every column. That approach needs a way to unset a target path or parameter, and nothing the file already uses offers one. Setting "false" or an empty label everywhere would only swap one kind of carried-over state for another. A fresh builder per column removes the whole class of problem.

I also considered collapsing every column into one call with many arguments, with nulls for unused settings. That would hide what each column actually posts behind positional nulls and rewrite far more of the method. The helper stops at the steps that really are identical for every column.

The local `fBuilder` stops being `final`, is declared without a value, and is assigned once per column. The shared `domainName` local disappears from `render`. Both comments about the domain lookup move into the helper unchanged, because they describe the helper's behaviour exactly. The helper declares `ClientException`, `DataAccessException` and `PlugInException`, the same set `render` already declares, so `render`'s signature does not change. The `DomainException` import stays in use inside the helper.

Several comments have to be mended. The opening comment about one reused field builder becomes false, so it now says each column gets a fresh builder and nothing carries over. The comment that "the order of setting paths and domain differs between columns" no longer applies, because the helper always sets source then domain. It gives way to a note that every column starts from a builder with domain and "value" source already set. The hidden service-from comment claims the copy "reuses the visible column's source path and label". It will say that the copy reads the same source and domain, sets the same label, and adds the target and hidden flag. The visible client comment gains that nothing is posted from it, which is now actually true. The comments on the version numbers, the date pairs, authorization reference, voucher number and the second client column remain accurate.

Here are two concrete columns as examples. Suppose the bound source path is S and the target path is T. Under the current lines the visible client column's component probably has source `S/roster[client][]/value`, the client domain, the client label, target `T/roster[rliVersionNo][]`, `hidden-column` "true" and `COLUMNTYPE` "first". Under the new lines it has source `S/roster[client][]/value`, the client domain and the client label, and no target, hidden flag or column type. The hidden concern role column today probably carries `COLUMNTYPE` "last" and the voucher number label. Afterwards it carries only its source, domain, target `T/roster[concernRoleID][]` and `hidden-column` "true".

This changes what a page shows and posts, and that is the point. Visible columns no longer inherit the hidden flag. The visible client column no longer posts under the rli version number target. That target keeps its own hidden column, so the version number is still posted. Hidden identifier columns no longer carry stray labels or first/last markers. The column layout probably uses those markers to style the edges of the visible row, so only the case reference and voucher number columns should carry them, and now they are the only ones that do. The container, its style `updateroster-list-body-layout`, the subcontract and the fragment handling stay as they are.

There are some edge cases. If a column's domain entry is missing, `domainName` is null. `String.valueOf` still turns it into "null" in the -121717 exception, exactly as before. The columns are still processed in the same order and each domain is read once per column, so the first failing column is the same one as today. One small difference is the hidden date copies: they read their label before the domain today, and after the change they read the domain first. That only matters when both reads fail, and then a different one of the two exceptions surfaces first. `acceptConfiguration` is untouched.

A test should render the roster with a stub context and inspect each field component in the container. It should check that the visible client field has no target path and no `hidden-column` parameter. It should check that only the case reference field has `COLUMNTYPE` "first" and only the voucher number field has "last". It should check that each hidden column has exactly its own target. It should also confirm that there are still thirteen components in the same order. Finally, it should check that an unknown domain name still produces `ClientException` -121717 carrying that name.

@@ -44,11 +44,10 @@
       final RendererContext context, final RendererContract contract)
     throws ClientException, DataAccessException, PlugInException {
 
-    // One container holds every column, and one field builder is reused for all of them, so each
-    // column's settings are made on the builder just before its getComponent call adds that
-    // column.
+    // One container holds every column. Each column gets a fresh field builder, so no path, domain
+    // or parameter set for one column can carry over into the next one's getComponent call.
     final ContainerBuilder cBuilder = ComponentBuilderFactory.createContainerBuilder();
-    final FieldBuilder fBuilder = ComponentBuilderFactory.createFieldBuilder();
+    FieldBuilder fBuilder;
     // Each column has a source path for reading and a target path for posting, both made by
     // extending the bound field's paths with the same roster key, such as
     // roster[caseReferenceNo][]. The source paths are extended again below with "value" for the
@@ -99,223 +98,156 @@
     final Path textPath = ClientPaths.GENERAL_RESOURCES_PATH.
                           extendPath(getProperty("text-resource2"));
 
-    // The order of setting paths and domain differs between columns, but every column sets its
-    // domain before getComponent is called.
-    fBuilder.setSourcePath(PRLIIDSourcePath.extendPath("value"));
+    // Every column starts from a builder that already has its domain and its "value" source path,
+    // so the column only sets what is specific to it.
+    fBuilder = createColumnBuilder(context, PRLIIDSourcePath);
     fBuilder.setTargetPath(PRLIIDTargetPath);
+    // Hidden columns carry identifiers that are posted back without being shown.
+    fBuilder.setParameter("hidden-column", "true");
+    cBuilder.add(fBuilder.getComponent());
+
+    fBuilder = createColumnBuilder(context, caseReferenceNoSourcePath);
+    fBuilder.setTargetPath(caseReferenceNoTargetPath);
+    // The label text is the value found in the resource under the key named by the
+    // casereferenceno-label-property property.
+    fBuilder.setParameter("LABEL",
+      context.getDataAccessor().get(textPath.
+        extendPath(getProperty("casereferenceno-label-property"))));
+    // Marks the case reference as the first visible column, pairing with the "last" marker on the
+    // voucher number column.
+    fBuilder.setParameter("COLUMNTYPE", "first");
+    cBuilder.add(fBuilder.getComponent());
+
+    // Both version numbers are set up like the line item ID, as hidden columns with source and
+    // target, so they are posted together with it.
+    fBuilder = createColumnBuilder(context, prliVersionNoSourcePath);
+    fBuilder.setTargetPath(prliVersionNoTargetPath);
+    fBuilder.setParameter("hidden-column", "true");
+    cBuilder.add(fBuilder.getComponent());
+
+    fBuilder = createColumnBuilder(context, rliVersionNoSourcePath);
+    fBuilder.setTargetPath(rliVersionNoTargetPath);
+    fBuilder.setParameter("hidden-column", "true");
+    cBuilder.add(fBuilder.getComponent());
+
+    // This visible client column sets a source, domain and label but no target path, so nothing is
+    // posted from it. A second, hidden client column at the end of the method sets the client
+    // target.
+    fBuilder = createColumnBuilder(context, clientSourcePath);
+    fBuilder.setParameter("LABEL",
+      context.getDataAccessor().get(textPath.
+        extendPath(getProperty("client-label-property"))));
+    cBuilder.add(fBuilder.getComponent());
+
+    // Each service date appears twice: a visible column here for display, then a hidden column
+    // that reads the same value and sets a target, so the date is posted.
+    fBuilder = createColumnBuilder(context, serviceFromSourcePath);
+    fBuilder.setParameter("LABEL",
+      context.getDataAccessor().get(textPath.
+        extendPath(getProperty("servicefrom-label-property"))));
+    cBuilder.add(fBuilder.getComponent());
+
+    // The hidden copy reads the same source and domain as the visible column and sets the same
+    // label, then adds the target path and the hidden flag.
+    fBuilder = createColumnBuilder(context, serviceFromSourcePath);
+    fBuilder.setTargetPath(serviceFromTargetPath);
+    // The hidden date column posts the date, so its label names the date in a validation message.
+    fBuilder.setParameter("LABEL", context.getDataAccessor()
+        .get(textPath.extendPath(getProperty("servicefrom-label-property"))));
+    fBuilder.setParameter("hidden-column", "true");
+    cBuilder.add(fBuilder.getComponent());
+
+    // This is the same visible-then-hidden pair as for the service from date, using the service to
+    // paths and label.
+    fBuilder = createColumnBuilder(context, serviceToSourcePath);
+    fBuilder.setParameter("LABEL",
+      context.getDataAccessor().get(textPath.extendPath
+        (getProperty("serviceto-label-property"))));
+    cBuilder.add(fBuilder.getComponent());
+
+    fBuilder = createColumnBuilder(context, serviceToSourcePath);
+    fBuilder.setTargetPath(serviceToTargetPath);
+    // The hidden date column posts the date, so its label names the date in a validation message.
+    fBuilder.setParameter("LABEL", context.getDataAccessor()
+        .get(textPath.extendPath(getProperty("serviceto-label-property"))));
+    fBuilder.setParameter("hidden-column", "true");
+    cBuilder.add(fBuilder.getComponent());
+
+    // The authorization reference and voucher number are visible columns that both display and
+    // post, so each sets a source, a target and a label.
+    fBuilder = createColumnBuilder(context, authRefNoSourcePath);
+    fBuilder.setTargetPath(authRefNoTargetPath);
+    fBuilder.setParameter("LABEL",
+      context.getDataAccessor().get(textPath.
+        extendPath(getProperty("authrefno-label-property"))));
+    cBuilder.add(fBuilder.getComponent());
+
+    fBuilder = createColumnBuilder(context, voucherNoSourcePath);
+    fBuilder.setTargetPath(voucherNoTargetPath);
+    fBuilder.setParameter("LABEL",
+      context.getDataAccessor().get(textPath.
+        extendPath(getProperty("voucherno-label-property"))));
+    // Marks the voucher number as the last visible column, pairing with the "first" marker on the
+    // case reference.
+    fBuilder.setParameter("COLUMNTYPE", "last");
+    cBuilder.add(fBuilder.getComponent());
+
+    // The concern role ID and the second client column come after the last visible column, as
+    // hidden columns that are only posted.
+    fBuilder = createColumnBuilder(context, concernRoleIDSourcePath);
+    fBuilder.setTargetPath(concernRoleIDTargetPath);
+    fBuilder.setParameter("hidden-column", "true");
+    cBuilder.add(fBuilder.getComponent());
+
+    // The second client column has the same source and domain as the visible one, but adds the
+    // client target path and the hidden flag, so the client value is posted back.
+    fBuilder = createColumnBuilder(context, clientSourcePath);
+    fBuilder.setTargetPath(clientTargetPath);
+    fBuilder.setParameter("hidden-column", "true");
+    cBuilder.add(fBuilder.getComponent());
+
+    // The style is set after all columns are added and applies to the container as a whole.
+    cBuilder.setStyle(context.getStyle("updateroster-list-body-layout"));
+
+    // Rendering into a new fragment from the same owner document keeps the container's output
+    // apart until it is complete. The result is then appended to the caller's fragment in one
+    // step.
+    final DocumentFragment listBodyFragment = fragment.getOwnerDocument()
+        .createDocumentFragment();
+
+    // A subcontract made from the caller's contract is passed, so the nested container renders
+    // under its own contract.
+    context.render(cBuilder.getComponent(), listBodyFragment,
+        contract.createSubcontract());
+
+    fragment.appendChild(listBodyFragment);
+  }
+
+  /**
+   * Creates a fresh field builder for one roster column, with its source
+   * set to the column's "value" entry and its domain resolved from the
+   * column's "domain" entry.
+   */
+  private FieldBuilder createColumnBuilder(final RendererContext context,
+      final Path columnSourcePath)
+    throws ClientException, DataAccessException, PlugInException {
+
+    final FieldBuilder columnBuilder =
+      ComponentBuilderFactory.createFieldBuilder();
+
+    columnBuilder.setSourcePath(columnSourcePath.extendPath("value"));
     // The domain name is read from the data itself, at the column's "domain" entry, and is
     // resolved through the context so the field displays and parses with that domain.
-    String domainName = context.getDataAccessor()
-      .get(PRLIIDSourcePath.extendPath("domain"));
+    final String domainName = context.getDataAccessor()
+      .get(columnSourcePath.extendPath("domain"));
     try {
-      fBuilder.setDomain(context.getDomain(domainName));
+      columnBuilder.setDomain(context.getDomain(domainName));
     } catch (final DomainException e) {
       // A failed lookup becomes a ClientException carrying the domain name. String.valueOf turns a
       // null name into the text "null" instead of failing.
       throw new ClientException(-121717, String.valueOf(domainName), e);
     }
-    // Hidden columns carry identifiers that are posted back without being shown.
-    fBuilder.setParameter("hidden-column", "true");
-    cBuilder.add(fBuilder.getComponent());
-
-    domainName = context.getDataAccessor()
-      .get(caseReferenceNoSourcePath.extendPath("domain"));
-    try {
-      fBuilder.setDomain(context.getDomain(domainName));
-    } catch (final DomainException e) {
-      throw new ClientException(-121717, String.valueOf(domainName), e);
-    }
-    fBuilder.setSourcePath(caseReferenceNoSourcePath.extendPath("value"));
-    fBuilder.setTargetPath(caseReferenceNoTargetPath);
-    // The label text is the value found in the resource under the key named by the
-    // casereferenceno-label-property property.
-    fBuilder.setParameter("LABEL",
-      context.getDataAccessor().get(textPath.
-        extendPath(getProperty("casereferenceno-label-property"))));
-    // Marks the case reference as the first visible column, pairing with the "last" marker on the
-    // voucher number column.
-    fBuilder.setParameter("COLUMNTYPE", "first");
-    cBuilder.add(fBuilder.getComponent());
-
-    // Both version numbers are set up like the line item ID, as hidden columns with source and
-    // target, so they are posted together with it.
-    fBuilder.setSourcePath(prliVersionNoSourcePath.extendPath("value"));
-    fBuilder.setTargetPath(prliVersionNoTargetPath);
-    domainName = context.getDataAccessor()
-      .get(prliVersionNoSourcePath.extendPath("domain"));
-    try {
-      fBuilder.setDomain(context.getDomain(domainName));
-    } catch (final DomainException e) {
-      throw new ClientException(-121717, String.valueOf(domainName), e);
-    }
-    fBuilder.setParameter("hidden-column", "true");
-    cBuilder.add(fBuilder.getComponent());
-
-    fBuilder.setSourcePath(rliVersionNoSourcePath.extendPath("value"));
-    fBuilder.setTargetPath(rliVersionNoTargetPath);
-    domainName = context.getDataAccessor()
-      .get(rliVersionNoSourcePath.extendPath("domain"));
-    try {
-      fBuilder.setDomain(context.getDomain(domainName));
-    } catch (final DomainException e) {
-      throw new ClientException(-121717, String.valueOf(domainName), e);
-    }
-    fBuilder.setParameter("hidden-column", "true");
-    cBuilder.add(fBuilder.getComponent());
-
-    // This visible client column sets a source, domain and label but no target path. A second,
-    // hidden client column at the end of the method sets the client target.
-    domainName = context.getDataAccessor()
-      .get(clientSourcePath.extendPath("domain"));
-    try {
-      fBuilder.setDomain(context.getDomain(domainName));
-    } catch (final DomainException e) {
-      throw new ClientException(-121717, String.valueOf(domainName), e);
-    }
-    fBuilder.setSourcePath(clientSourcePath.extendPath("value"));
-    fBuilder.setParameter("LABEL",
-      context.getDataAccessor().get(textPath.
-        extendPath(getProperty("client-label-property"))));
-    cBuilder.add(fBuilder.getComponent());
-
-    // Each service date appears twice: a visible column here for display, then a hidden column
-    // that reads the same value and sets a target, so the date is posted.
-    domainName = context.getDataAccessor()
-      .get(serviceFromSourcePath.extendPath("domain"));
-    try {
-      fBuilder.setDomain(context.getDomain(domainName));
-    } catch (final DomainException e) {
-      throw new ClientException(-121717, String.valueOf(domainName), e);
-    }
-    fBuilder.setSourcePath(serviceFromSourcePath.extendPath("value"));
-    fBuilder.setParameter("LABEL",
-      context.getDataAccessor().get(textPath.
-        extendPath(getProperty("servicefrom-label-property"))));
-    cBuilder.add(fBuilder.getComponent());
-
-    // The hidden copy reuses the visible column's source path and label. Only the target path and
-    // the hidden flag are added.
-    fBuilder.setSourcePath(serviceFromSourcePath.extendPath("value"));
-    fBuilder.setTargetPath(serviceFromTargetPath);
-    // The hidden date column posts the date, so its label names the date in a validation message.
-    fBuilder.setParameter("LABEL", context.getDataAccessor()
-        .get(textPath.extendPath(getProperty("servicefrom-label-property"))));
-    domainName = context.getDataAccessor().get(serviceFromSourcePath
-      .extendPath("domain"));
-    try {
-      fBuilder.setDomain(context.getDomain(domainName));
-    } catch (final DomainException e) {
-      throw new ClientException(-121717, String.valueOf(domainName), e);
-    }
-    fBuilder.setParameter("hidden-column", "true");
-    cBuilder.add(fBuilder.getComponent());
-
-    // This is the same visible-then-hidden pair as for the service from date, using the service to
-    // paths and label.
-    domainName = context.getDataAccessor()
-      .get(serviceToSourcePath.extendPath("domain"));
-    try {
-      fBuilder.setDomain(context.getDomain(domainName));
-    } catch (final DomainException e) {
-      throw new ClientException(-121717, String.valueOf(domainName), e);
-    }
-    fBuilder.setSourcePath(serviceToSourcePath.extendPath("value"));
-    fBuilder.setParameter("LABEL",
-      context.getDataAccessor().get(textPath.extendPath
-        (getProperty("serviceto-label-property"))));
-    cBuilder.add(fBuilder.getComponent());
-
-    fBuilder.setSourcePath(serviceToSourcePath.extendPath("value"));
-    fBuilder.setTargetPath(serviceToTargetPath);
-    // The hidden date column posts the date, so its label names the date in a validation message.
-    fBuilder.setParameter("LABEL", context.getDataAccessor()
-        .get(textPath.extendPath(getProperty("serviceto-label-property"))));
-    domainName = context.getDataAccessor().get(serviceToSourcePath
-      .extendPath("domain"));
-    try {
-      fBuilder.setDomain(context.getDomain(domainName));
-    } catch (final DomainException e) {
-      throw new ClientException(-121717, String.valueOf(domainName), e);
-    }
-    fBuilder.setParameter("hidden-column", "true");
-    cBuilder.add(fBuilder.getComponent());
-
-    // The authorization reference and voucher number are visible columns that both display and
-    // post, so each sets a source, a target and a label.
-    domainName = context.getDataAccessor()
-      .get(authRefNoSourcePath.extendPath("domain"));
-    try {
-      fBuilder.setDomain(context.getDomain(domainName));
-    } catch (final DomainException e) {
-      throw new ClientException(-121717, String.valueOf(domainName), e);
-    }
-    fBuilder.setSourcePath(authRefNoSourcePath.extendPath("value"));
-    fBuilder.setTargetPath(authRefNoTargetPath);
-    fBuilder.setParameter("LABEL",
-      context.getDataAccessor().get(textPath.
-        extendPath(getProperty("authrefno-label-property"))));
-    cBuilder.add(fBuilder.getComponent());
-
-    domainName = context.getDataAccessor()
-      .get(voucherNoSourcePath.extendPath("domain"));
-    try {
-      fBuilder.setDomain(context.getDomain(domainName));
-    } catch (final DomainException e) {
-      throw new ClientException(-121717, String.valueOf(domainName), e);
-    }
-    fBuilder.setSourcePath(voucherNoSourcePath.extendPath("value"));
-    fBuilder.setTargetPath(voucherNoTargetPath);
-    fBuilder.setParameter("LABEL",
-      context.getDataAccessor().get(textPath.
-        extendPath(getProperty("voucherno-label-property"))));
-    // Marks the voucher number as the last visible column, pairing with the "first" marker on the
-    // case reference.
-    fBuilder.setParameter("COLUMNTYPE", "last");
-    cBuilder.add(fBuilder.getComponent());
-
-    // The concern role ID and the second client column come after the last visible column, as
-    // hidden columns that are only posted.
-    domainName = context.getDataAccessor()
-      .get(concernRoleIDSourcePath.extendPath("domain"));
-    try {
-      fBuilder.setDomain(context.getDomain(domainName));
-    } catch (final DomainException e) {
-      throw new ClientException(-121717, String.valueOf(domainName), e);
-    }
-    fBuilder.setSourcePath(concernRoleIDSourcePath.extendPath("value"));
-    fBuilder.setTargetPath(concernRoleIDTargetPath);
-    fBuilder.setParameter("hidden-column", "true");
-    cBuilder.add(fBuilder.getComponent());
-
-    // The second client column has the same source and domain as the visible one, but adds the
-    // client target path and the hidden flag, so the client value is posted back.
-    domainName = context.getDataAccessor()
-      .get(clientSourcePath.extendPath("domain"));
-    try {
-      fBuilder.setDomain(context.getDomain(domainName));
-    } catch (final DomainException e) {
-      throw new ClientException(-121717, String.valueOf(domainName), e);
-    }
-      fBuilder.setSourcePath(clientSourcePath.extendPath("value"));
-    fBuilder.setTargetPath(clientTargetPath);
-    fBuilder.setParameter("hidden-column", "true");
-    cBuilder.add(fBuilder.getComponent());
-
-    // The style is set after all columns are added and applies to the container as a whole.
-    cBuilder.setStyle(context.getStyle("updateroster-list-body-layout"));
-
-    // Rendering into a new fragment from the same owner document keeps the container's output
-    // apart until it is complete. The result is then appended to the caller's fragment in one
-    // step.
-    final DocumentFragment listBodyFragment = fragment.getOwnerDocument()
-        .createDocumentFragment();
-
-    // A subcontract made from the caller's contract is passed, so the nested container renders
-    // under its own contract.
-    context.render(cBuilder.getComponent(), listBodyFragment,
-        contract.createSubcontract());
-
-    fragment.appendChild(listBodyFragment);
+    return columnBuilder;
   }
 
   /**
